When the coroutine calling `fetch` on `Cached` is cancelled, the cancellation is treated like an ordinary failure. During the cache read it counts as a missing entry and a fresh fetch is started; during the fetch it is logged and turned into null; during the write it is dropped. Cancelled callers should stop at that point and see the cancellation, without extra work or a misleading log line. Genuine failures must behave as today: unreadable entries lead to a fetch, failed fetches, including timeouts inside the fetch itself, give null, and failed writes are ignored.

`fetch` goes through up to three suspending steps: reading the stored entry, calling `fetchFromElsewhere`, and writing the result back. Each is wrapped in `runCatching`, which catches every `Throwable`. Kotlin coroutines deliver cancellation as a `CancellationException` thrown from a suspension point, so all three wrappers swallow it together with the failures they are meant for. The comments describe only real failures: a missing key or decode failure for the read, a failed fetch, a failed cache write. Cancellation is none of these, and nothing in the code tells it apart.

The read is where this does the most harm. `dataStore.data.first()` suspends, and if the caller is cancelled there, `fetchFromCache` answers null. To `fetch` that looks exactly like an empty store, so it goes on to `fetchFromElsewhere`. A caller who no longer wants any value therefore triggers the expensive path, even if a perfectly usable entry is stored. The fetch function probably fails at its own first suspension point, but whatever it does before then runs for nothing.

Take a stored entry whose parameter timestamp matches and which expires at 12:00, asked for with `minExpires` 11:00, and let the caller be cancelled while `first()` is waiting. Under the present lines the read gives null, `fetchFromElsewhere` is invoked, its cancellation is probably thrown soon after, `Timber.i` records it as though the fetch had gone wrong, and `fetch` returns null into a coroutine that should already have ended. With the new lines the cancellation leaves `fetch` during the read: `fetchFromElsewhere` is not called, nothing is logged and no null is returned.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the type does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. If `fetchFromElsewhere` limits its own work with a timeout, an expired limit is an ordinary failed fetch. Today that yields null, and a rethrow by type would suddenly throw at a caller that is still alive and expects null.

The question that matters is whether the calling coroutine itself is still active. So after any failure I ask the current context with `ensureActive()`. It throws the caller's cancellation if the job has been cancelled and does nothing otherwise, in which case the failure is handled as before. This also covers the reverse case: a cancelled request may surface as some input/output exception instead of a `CancellationException`. With the caller cancelled, that too ends as cancellation and is not logged as a fetch problem.

For the second example, suppose `fetchFromElsewhere` wraps its work in `withTimeout(5_000)` and the limit expires while the caller is active. At present the `TimeoutCancellationException` is logged and `fetch` returns null. With the new lines `ensureActive()` passes, the failure stays in the `Result`, the same log call runs and null is returned. If the caller places its own `withTimeout` around `fetch`, though, the surrounding job is the one that is cancelled, so the exception passes through to the block that set the limit, which is where it belongs.

All three steps need the same rule, so I put it in one small private helper, `runCatchingWhileActive`, which returns a `Result` just as `runCatching` does. The `getOrNull` and `onFailure` chains then stay as they are, and the order of events comes out right: the check happens inside the helper, before `onFailure` gets to log. It has to be `suspend` to reach the current context, and `inline` so that the blocks passed to it can keep calling suspending functions. Spelling out three `try`/`catch` blocks would repeat the check and make it easy to forget in one of them.

The write deserves a thought of its own. When the caller is cancelled while `storeInCache` runs, the fresh value has already been obtained, and today it is returned. After the change the cancellation wins and the value is not handed back. I think that is correct, since the caller cannot do anything sensible with it. Shielding the write from cancellation would be a different decision about how long a cancelled caller keeps working, so I leave that alone. A write that fails while the caller is active remains ignored and the value is still returned.

For callers the signature and nullable result stay as they are. The settings, schedule and standings repositories all return the result of `fetch` directly, so a cancelled coroutine now sees the exception pass through them where it used to get null. Code further up that wraps these calls in its own catch-all may still hide it; that would have to be checked separately. The comments on `fetchFromCache` and `fetch` describe failure handling and should mention the distinction, or the next reader may simplify the helper away.

Tests should pin both sides of the rule. One cancels the caller while the data flow is suspended and asserts that `fetchFromElsewhere` is never invoked; another cancels during the fetch and asserts that the call ends in cancellation and not in null. A third cancels during the write. Against those, a fetch that exceeds its own inner timeout must still give null to an active caller, an undecodable entry must still lead to a fetch, and a store that throws must still let the fresh value through.

@@ -3,6 +3,11 @@
  * fetched for. fetch reads the stored entry through fetchFromCache and reuses it when the
  * timestamps match and getExpires reaches minExpires. Otherwise it calls fetchFromElsewhere and
  * writes the result back with storeInCache. Each store replaces the one previous entry.
+ *
+ * A failure while reading, fetching or storing stays inside fetch: an unreadable entry counts as
+ * absent, a failed fetch becomes null and a failed write is ignored. Cancellation of the calling
+ * coroutine is not such a failure. It leaves fetch at the step where it arrives, and no later step
+ * is started.
  */
 package de.pridaren.werkself.mobile.android.util
 
@@ -11,6 +16,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -33,10 +40,11 @@
 
     /**
      * A missing key, an unparsable instant or a decode failure yields null, which sends fetch to
-     * fetchFromElsewhere.
+     * fetchFromElsewhere. If the caller is cancelled during the read, the cancellation is thrown
+     * instead, because null would start a fetch that nobody waits for.
      */
     @Suppress("SwallowedException")
-    private suspend fun fetchFromCache(): Pair<Instant, Timestamped<T>>? = runCatching {
+    private suspend fun fetchFromCache(): Pair<Instant, Timestamped<T>>? = runCatchingWhileActive {
         dataStore.data.first().run {
             val parameters = this[Keys.parameterTimestamp]
             val data = this[Keys.dataTimestamp]
@@ -48,6 +56,21 @@
             }
         }
     }.getOrNull()
+
+    /**
+     * Like runCatching, but a failure is only captured while the calling coroutine is active. Once
+     * that coroutine is cancelled, its cancellation is thrown, whatever exception block ended with.
+     *
+     * The check asks the calling coroutine and not the type of the exception: a withTimeout that
+     * expires inside block also throws a CancellationException, yet for an active caller it is an
+     * ordinary failure.
+     */
+    private suspend inline fun <R> runCatchingWhileActive(block: () -> R): Result<R> =
+        runCatching {
+            block()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
 
     private suspend fun storeInCache(
         parameterTimestamp: Instant,
@@ -63,7 +86,9 @@
     }
 
     // Returns the cached value if it belongs to the parameter's timestamp and expires no earlier than minExpires;
-    // otherwise fetches a fresh value and caches it, or returns null if fetching fails
+    // otherwise fetches a fresh value and caches it, or returns null if fetching fails.
+    // If the calling coroutine is cancelled during one of these steps, the cancellation is thrown to the caller
+    // and not reported as null
     suspend fun fetch(
         parameter: Timestamped<P>,
         minExpires: Instant,
@@ -77,13 +102,14 @@
             cachedWithDataTimestamp.second
         } else {
             // A failed fetch is logged and becomes null; a failed cache write is ignored, so the
-            // fresh value is still returned.
-            runCatching {
+            // fresh value is still returned. Both hold only while the caller is active: its
+            // cancellation is neither logged nor ignored.
+            runCatchingWhileActive {
                 fetchFromElsewhere(parameter)
             }.onFailure {
                 Timber.i(it)
             }.getOrNull()?.also {
-                runCatching {
+                runCatchingWhileActive {
                     storeInCache(parameter.timestamp, it)
                 }
             }
